The arc view always bows its bottom edge by the same amount: the mask circle's radius is fixed at twice the view width. In a 1080 × 600 view, only about 69 px is cut from each bottom corner. A layout that wants a deeper curve, a shallower one, or a straight bottom edge has to use a different view. Screens should be able to choose how deep the curve is, in pixels, at runtime. A straight edge should be possible, and the current look should stay the default when nothing is chosen.

Today onSizeChanged sets arcRadius to 2 * viewWidth. It puts arcCenter at (viewWidth / 2, viewHeight - 2 * viewWidth), so the circle's lowest point touches the bottom edge at mid-width. onDraw paints that circle into an offscreen layer as the destination and then draws the content with SRC_IN, so the circle alone decides the shape. The curve's depth is therefore a fixed consequence of the view's width. A wide, short view gets a gentle curve, and nothing a caller does can change it. There is no attribute for it, and there are no setters other than setImageSource and setColor.

What a designer actually specifies is how far the corners drop: the vertical distance between the bottom at mid-width and the point where the curve meets the side edges. So the option should be expressed as that depth in pixels, not as a radius or a radius-to-width ratio. A ratio is what the current code implicitly uses. It would be the smallest generalisation, but it still leaves the caller doing geometry to reach a visual target. The depth maps onto the circle with the sagitta formula. With half-chord a = viewWidth / 2 and depth s, the radius is (a² + s²) / (2s). The centre then sits at viewHeight - radius, directly above mid-width, so the lowest point stays on the bottom edge exactly as now.

I considered adding an XML attribute alongside arcStartColor and arcEndColor. An attribute needs a new styleable entry in the resources, and that lives outside this class. So the option is a public setter, setArcDepth(int), with a matching getArcDepth(). Callers must use the setter by name. A negative argument means "use the existing default circle". The field starts at -1, so a view whose setter is never called keeps the 2 * viewWidth radius and the current centre bit for bit. That keeps every existing screen unchanged.

Zero needs its own handling because the formula divides by 2s, and a flat edge corresponds to an infinite radius. Instead of faking it with a huge circle, onDraw draws the bounds rectangle as the mask when arcDepth is 0. SRC_IN then keeps the whole content. The paint may still carry the gradient shader from an earlier frame, but that does not matter: SRC_IN only takes the destination's coverage, and the rectangle covers the layer fully. The same is already true of the circle today.

Because the geometry now depends on both the size and the chosen depth, I am moving the radius and centre computation into a private updateArc(). onSizeChanged calls it after filling bounds, and the setter calls it before invalidating. The setter can run before the first layout, when viewWidth and viewHeight are still 0. The values it computes then are meaningless but harmless, because onSizeChanged runs updateArc again with the real size. This matches how the gradient built by setColor before layout is replaced there.

arcCenter is an android.graphics.Point with int coordinates, and the new radius is generally fractional. I round viewHeight - arcRadius with Math.round, so the lowest point can be off by at most half a pixel, which is invisible at the bottom edge. The default case stays exact because 2 * viewWidth is an integer. Switching arcCenter to PointF would avoid even that, but it would touch initPaint and the imports for no visible gain. I cast the depth to float before squaring, so a very large value cannot overflow int arithmetic.

A worked example for the default, in a 1080 × 600 view: radius 2160, centre y -1560. At x = 0 the horizontal offset is 540, so the circle's edge is at -1560 + √(2160² − 540²) ≈ -1560 + 2091.4 = 531.4. The corners lose about 69 px, as the existing comment says, and this stays the same after the change. Now the same view with setArcDepth(120): a = 540, radius = (291600 + 14400) / 240 = 1275, centre y = 600 − 1275 = -675. At x = 0 the edge is at -675 + √(1275² − 540²) = -675 + 1155 = 480, exactly 120 px above the bottom as requested. With setArcDepth(0) the mask is the full 1080 × 600 rectangle and nothing is cut.

A depth larger than viewHeight is allowed and still geometrically sound. The radius (a² + s²) / (2s) is never smaller than a, so the circle still passes through both side edges, at y = viewHeight − s, which is then above the view. The visible result is a dome that no longer reaches the top corners. I would rather let a caller ask for that than clamp silently. Negative values are normalised to -1 so that getArcDepth reports a single sentinel for "default".

Several comments become partly false. The file header says the content is clipped to a large circle and that onSizeChanged derives the circle. The onSizeChanged comment states that the radius is twice the width. The onDraw comment calls the circle the destination. I reword each one to say that this is the default, or that the mask may be the full rectangle for a flat edge. I also document the new field's meaning: negative for the default, 0 for flat, and positive for the depth in pixels.

Nothing else in the drawing path changes. The bitmap scaling, the source rectangle, the LIGHTEN colour filter and the gradient still draw into bounds with SRC_IN exactly as before. showImage and setColor are untouched. The setter invalidates, so a depth change shows on the next frame whichever content is active.

A test should pin down the geometry rather than pixels. Build the view, force a 1080 × 600 size, and check that the default yields radius 2160 and centre (540, -1560). After setArcDepth(120), check radius 1275 and centre y -675. After setArcDepth(-5), check that getArcDepth returns -1 and the default radius comes back. Another case should call the setter before layout and confirm that the later size change recomputes the circle. A rendering check with depth 0 should confirm that the bottom corner pixels are drawn rather than left transparent.

@@ -1,8 +1,10 @@
 /*
- * Draws its content clipped to the lower part of a large circle, so the bottom edge bows downward.
+ * Draws its content clipped to the lower part of a large circle, so the bottom edge bows downward;
+ * setArcDepth chooses how far the corners drop, and a depth of 0 gives a straight bottom edge.
  * The content is either a blurred network image tinted with a filter colour or a vertical
  * two-colour gradient. Attributes pick the colours and the mode at construction, and onSizeChanged
- * derives the circle and gradient from the view size. setImageSource or setColor then change the
+ * derives the circle (from the view size and the arc depth) and the gradient. setImageSource or
+ * setColor then change the
  * content, and onDraw masks that content with the circle in an offscreen layer. The showImage flag
  * decides which content onDraw paints; setColor turns it off and nothing here turns it back on.
  */
@@ -61,6 +63,13 @@
 
     private RectF bounds = new RectF();
 
+    /**
+     * Vertical distance in px between the bottom edge at mid-width and the points where the arc
+     * meets the side edges. A negative value keeps the default circle whose radius is twice the
+     * view width; 0 gives a straight bottom edge with no arc.
+     */
+    private int arcDepth = -1;
+
     private boolean showImage = true; // 默认显示的是图片
 
     public ArcImageView(Context context, @Nullable AttributeSet attrs) {
@@ -102,20 +111,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getHeight();
         viewWidth = getWidth();
-        // The radius is twice the width, and the centre is placed so the circle's lowest point
-        // sits on the bottom edge at mid-width. For a 1080 x 600 view the radius is 2160 and the
-        // centre y is -1560; at the side edges the circle's edge lies near y 531, so corners about
-        // 69 px deep are cut away.
-        arcRadius = 2 * viewWidth;
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = viewWidth;
         bounds.bottom = viewHeight;
-        arcCenter.x = viewWidth / 2;
-        arcCenter.y = viewHeight - 2 * viewWidth;
+        updateArc();
         // 线性渐变
         gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight,
                 startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Sets how deep the arc cuts into the bottom corners, in px: the drop from the bottom edge at
+     * mid-width to where the arc meets the side edges. 0 gives a straight bottom edge, and a
+     * negative value restores the default circle whose radius is twice the view width.
+     */
+    public void setArcDepth(int depth) {
+        arcDepth = depth < 0 ? -1 : depth;
+        updateArc();
+        invalidate();
+    }
+
+    /**
+     * @return the arc depth in px, or -1 when the default circle is used
+     */
+    public int getArcDepth() {
+        return arcDepth;
+    }
+
+    /**
+     * Places the circle so its lowest point sits on the bottom edge at mid-width. By default the
+     * radius is twice the width: for a 1080 x 600 view the radius is 2160 and the centre y is
+     * -1560, so at the side edges the circle's edge lies near y 531 and corners about 69 px deep
+     * are cut away. With a depth s the radius is (a * a + s * s) / (2 * s) for half-width a, so
+     * setArcDepth(120) in the same view gives radius 1275 and centre y -675, meeting the sides at
+     * y 480. Depth 0 uses no circle; onDraw masks with the full bounds instead.
+     */
+    private void updateArc() {
+        float halfWidth = viewWidth / 2f;
+        if (arcDepth < 0) {
+            arcRadius = 2 * viewWidth;
+        } else if (arcDepth == 0) {
+            arcRadius = 0;
+        } else {
+            float depth = (float) arcDepth;
+            arcRadius = (halfWidth * halfWidth + depth * depth) / (2f * depth);
+        }
+        arcCenter.x = viewWidth / 2;
+        arcCenter.y = Math.round(viewHeight - arcRadius);
     }
 
     /**
@@ -167,10 +210,14 @@
         //创建一个离屏图层
         int counts = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(),
                 null, Canvas.ALL_SAVE_FLAG);
-        // In the offscreen layer the circle becomes the destination; with SRC_IN the next draw
-        // keeps only the pixels inside it, taking their colour from the content and their coverage
-        // from the circle.
-        canvas.drawCircle(arcCenter.x, arcCenter.y, arcRadius, paint);
+        // In the offscreen layer the mask becomes the destination: the circle, or the full bounds
+        // when the arc depth is 0. With SRC_IN the next draw keeps only the pixels inside it,
+        // taking their colour from the content and their coverage from the mask.
+        if (arcDepth == 0) {
+            canvas.drawRect(bounds, paint);
+        } else {
+            canvas.drawCircle(arcCenter.x, arcCenter.y, arcRadius, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (showImage) {
             if (blurredBitmap != null) {
